The paging test only checks one jump, from the first tab to the third, so only tabs 0 and 2 ever have their restyling checked. Tabs 1, 3 and 4 could come up with the wrong colour or indicator when selected or left, and no test would notice. Going back from the last tab to the first is not covered either, nor is the promise that only one tab looks selected at a time. We want a test that pages through every tab and back, and one shared definition of the selected and dimmed looks. The existing checks must stay as strict as they are.

Today the tab checks come down to one jump. `pagingHighlightsTheNewTabAndDimsTheOld` calls `setCurrentItem(2, false)`. It then asserts that tab 2 has a VISIBLE indicator and white title text, and that tab 0 has an INVISIBLE indicator and the colour `#CCBABAEF`. The opening test adds one fact: tab 0's indicator is VISIBLE at launch. Nothing checks what happens to tabs 1, 3 or 4 when they are selected, nor when they are left. The highlight also never moves backwards, from a higher position to a lower one.

That gap matters because the restyling is position-driven. The activity keeps a `currentTabPosition` field and restyles tabs when a page changes. The work is probably done in a page-change listener that restyles the old position and the new one. A listener like that can fail in ways the single 0→2 jump cannot show. It could be off by one at the last tab. It could restyle only the tab it moves to and forget the old one. It could handle forward moves and skip backward ones. Each of these would pass the current test.

So the case I want walks the pager one page at a time from 0 to 4, then jumps from 4 straight back to 0. At every step it asserts three things: `currentTabPosition` matches the new page, the new tab has the selected look, and the tab just left has the dimmed look. The order 1, 2, 3, 4, 0 means every tab is both selected and left at least once. The last step, 4→0, covers a backward move and a move that is not to a neighbour.

Take the first step. Before it, tab 0's indicator is VISIBLE, which is the one thing the launch test asserts. After `setCurrentItem(1, false)`, the new case expects `currentTabPosition` to be 1. It expects tab 1 to have a VISIBLE indicator and text colour `Color.WHITE`, and tab 0 to have an INVISIBLE indicator and text colour `#CCBABAEF`. The current lines say nothing about tab 1 at all. At the last step, 4→0, the case expects tab 0 to be white with a visible indicator again, and tab 4 to be dimmed with an INVISIBLE indicator.

After the walk I also want to check "exactly one highlighted" directly. Tabs 1 to 4 were each left once and never selected again, so each must still look dimmed. I check that only after the walk. I deliberately do not assert what tabs 1 to 4 look like at launch. The code only shows that tab 0's indicator is VISIBLE at launch. The other tabs might start GONE or in some other layout state, and asserting a dimmed look there would claim something these tests have never established.

The walk is also a cheap place to check that restyling leaves the titles alone. Once the walk is done, every tab still shows its title from the opening test: "Noticia", "Calendario", "Emisora", "Streaming", "Stickers". A restyle that rebuilt a tab's custom view, or wrote into the wrong TextView, would show up there.

The selected look and the dimmed look are each already written out once in the paging test, as a pair of asserts with the colours inline. A full walk would repeat those pairs five times. So I give them names: `assertHighlighted(position)` checks a VISIBLE indicator and white text, and `assertDimmed(position)` checks an INVISIBLE indicator and the dimmed colour. The colours move into constants, `SELECTED_COLOUR` and `DIMMED_COLOUR`. Beneath these sit two small accessors, `tabTitle(position)` and `indicator(position)`. They wrap the casts and `findViewById` calls that every tab check currently repeats, and they go through the existing `tab` helper, so a position outside 0 to 4 still throws as its javadoc says.

The existing paging test then uses `assertHighlighted(2)` and `assertDimmed(0)`. Those calls make exactly the four assertions it makes today: indicator visibility and text colour for each of the two tabs, with the same expected values. Nothing is loosened. I keep its comment about INVISIBLE keeping the tab's space in the layout, because that is the reason the dimmed look asserts INVISIBLE and not GONE.

I do not use `assertHighlighted(0)` in the launch test, even though it looks natural. The launch test asserts only the indicator's visibility, not the colour. Adding a white-text check at launch would tighten that test with an expectation nothing so far supports; the initial styling may come from the layout, not from the listener. So the launch test checks `indicator(0)` for VISIBLE and nothing more.

The titles array in the launch test becomes a static `TITLES` constant so that the walk can check the titles again. The launch test uses `TITLES.length` where it now writes 5 for the adapter count and the loop bound. That is the same value, and it keeps those two places tied to one list. If a tab were ever added, the test would fail on the count, not on an index.

An alternative is to leave the one-jump test alone and add more single-jump tests, one per position. That would multiply `@Before` setups and still never test a sequence, and a sequence is where a listener that forgets the old position goes wrong. Another option is to parameterise with a runner. That would bring in machinery the file does not use, for one loop's worth of cases.

I use `setCurrentItem(position, false)` in the walk for the same reason the existing test gives: without smooth scrolling the page changes at once, so each step can be asserted with no wait. Every test gets a fresh activity from `start()`. The walk therefore always begins with tab 0 selected, and `previous` can start at 0 safely.

The header comment describes the tab helper as the single route for title, indicator and colour checks. It needs to say "helpers" now and mention the walk through every tab, so it stays accurate. The javadoc on `tab` is still true as written.

The tests that need to hold afterwards are all in this file. The launch test keeps every assertion it has. The single-jump test keeps its four. The new walk pins down `currentTabPosition` after each of the five moves, the selected look of every tab, the dimmed look of every tab left behind, and unchanged titles at the end. The permission, button and service tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and checks what it shows and starts: five titled tabs with
- * the first highlighted, the Spanish locale, the banner dialog, how paging restyles the tabs, the
- * toast for a denied audio permission, the screens two buttons open, and the service started at
- * launch. start() builds a fresh, fully set-up activity before each test. The tab helper reads
- * each tab's custom view through mTabIndicator, and the title, indicator and colour checks all go
- * through it.
+ * the first highlighted, the Spanish locale, the banner dialog, how paging restyles the tabs, both
+ * for a single jump and for a walk through every tab and back, the toast for a denied audio
+ * permission, the screens two buttons open, and the service started at launch. start() builds a
+ * fresh, fully set-up activity before each test. The tab helpers read each tab's custom view
+ * through mTabIndicator, and the title, indicator and colour checks all go through them, so the
+ * highlighted and dimmed looks are each spelled out in one place.
  */
 package com.rentazo.carnavaldebarranquilla;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TITLES = {"Noticia", "Calendario", "Emisora", "Streaming", "Stickers"};
+    private static final int SELECTED_COLOUR = Color.WHITE;
+    private static final int DIMMED_COLOUR = Color.parseColor("#CCBABAEF");
+
     private MainActivity activity;
 
     @Before
@@ -58,14 +63,38 @@
         return activity.mTabIndicator.getTabAt(position).getCustomView();
     }
 
+    private TextView tabTitle(int position) {
+        return (TextView) tab(position).findViewById(R.id.tabTitle);
+    }
+
+    private View indicator(int position) {
+        return tab(position).findViewById(R.id.indicator);
+    }
+
+    /**
+     * The selected look: white title text and a visible indicator.
+     */
+    private void assertHighlighted(int position) {
+        assertEquals(View.VISIBLE, indicator(position).getVisibility());
+        assertEquals(SELECTED_COLOUR, tabTitle(position).getCurrentTextColor());
+    }
+
+    /**
+     * The look of a tab that was left: dimmed title text and an INVISIBLE indicator, which keeps
+     * its space in the layout.
+     */
+    private void assertDimmed(int position) {
+        assertEquals(View.INVISIBLE, indicator(position).getVisibility());
+        assertEquals(DIMMED_COLOUR, tabTitle(position).getCurrentTextColor());
+    }
+
     @Test
     public void opensWithFiveTitledTabsAndTheBanner() {
-        String[] titles = {"Noticia", "Calendario", "Emisora", "Streaming", "Stickers"};
-        assertEquals(5, activity.mViewPager.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((TextView) tab(i).findViewById(R.id.tabTitle)).getText().toString());
+        assertEquals(TITLES.length, activity.mViewPager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabTitle(i).getText().toString());
         }
-        assertEquals(View.VISIBLE, tab(0).findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(0).getVisibility());
         assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(activity.getSupportActionBar() != null);
 
@@ -83,12 +112,34 @@
         // with no wait.
         activity.mViewPager.setCurrentItem(2, false);
         assertEquals(2, activity.currentTabPosition);
-        assertEquals(View.VISIBLE, tab(2).findViewById(R.id.indicator).getVisibility());
         // The selected tab gets white text and a visible indicator. The old tab gets the dimmed
         // colour and an INVISIBLE indicator, which keeps its space in the layout.
-        assertEquals(Color.WHITE, ((TextView) tab(2).findViewById(R.id.tabTitle)).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, tab(0).findViewById(R.id.indicator).getVisibility());
-        assertEquals(Color.parseColor("#CCBABAEF"), ((TextView) tab(0).findViewById(R.id.tabTitle)).getCurrentTextColor());
+        assertHighlighted(2);
+        assertDimmed(0);
+    }
+
+    @Test
+    public void pagingThroughEveryTabAndBackKeepsOnlyTheLatestHighlighted() {
+        // Walk forward one page at a time, then jump from the last tab straight back to the first,
+        // so every tab is both selected and left at least once, and one move goes backwards.
+        int[] order = {1, 2, 3, 4, 0};
+        int previous = 0;
+        for (int position : order) {
+            activity.mViewPager.setCurrentItem(position, false);
+            assertEquals(position, activity.currentTabPosition);
+            assertHighlighted(position);
+            assertDimmed(previous);
+            previous = position;
+        }
+        // Every tab but the first was left and not selected again, so only the first looks
+        // selected now.
+        for (int i = 1; i < TITLES.length; i++) {
+            assertDimmed(i);
+        }
+        // Restyling touches colours and indicators, never the titles.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabTitle(i).getText().toString());
+        }
     }
 
     @Test
